The policy edit screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the form at once, even after several fields have been changed and nothing has been saved. Because the form holds a whole record, losing a half-finished edit is annoying and easy to do by accident.

Leaving should ask for confirmation only when what the form shows differs from what was loaded. The user can then discard or keep editing. Unchanged forms and successful saves should still close directly.

Today the title-bar back row (`top_ll_back`) goes straight to `finish()` in `onClick`, and nothing in the activity overrides the system back key, so that key probably goes through the default handling and also just closes. The form is filled in `parseData` from the fetched record. After that, the user can change nine things: the company (name plus `mComId`), the status, plan, number, pay period, period, pay type, premium and effective date. None of this is remembered anywhere but in the views. One stray tap on back loses all of it silently.

The key question is what counts as a change. I do not want a dirty flag set by text watchers and listeners. The pick-list dialog, the company chooser, the date picker and three edit texts all write into the rows by different paths, and hooking each one is easy to get wrong. A flag also cannot tell that the user picked the same status again, or typed a digit and deleted it. So I compare values instead. I take a snapshot of the form, and on leaving I collect the same values again and compare the two.

The collected values should be exactly what `requestSaveData` would post. That means `""+mComId` followed by the trimmed text of every row, in the same order as the posted fields. If the snapshot and the current values are equal, a save would send the server what it already has, so leaving loses nothing. Trimming matches the save, so a trailing space typed into the policy number does not trigger the prompt, because it would not have been saved anyway. Building the id with `""+mComId` matters too. The chooser or the record can leave `mComId` null, and the post turns that into the text "null", so the comparison treats it the same way. `Arrays.equals` over two string arrays does the comparison and handles any nulls. I need a new `java.util.Arrays` import for it.

When the snapshot is taken matters. I take a first baseline at the end of `initView`, after the listeners are wired, while the form shows only what the layout gives it. I take it again at the end of the success branch in `parseData`, after the last non-empty field is copied. The record as displayed then becomes the baseline. If the response has a nonzero `err`, the form keeps what it had, and so does the baseline. An exception inside the try jumps to the catch before the second snapshot, so the baseline also stays as the empty form. The one odd case is a user who types before the response arrives. `parseData` overwrites only the fields the server has values for, and the snapshot then includes whatever the user typed into the others. That is an acceptable edge and not worth more machinery.

For the dialog, the class already declares `mAlertDialog` and never uses it. I make it the discard confirmation and build it lazily, the same way `showListDialog` builds `mListDialog`. It uses the support `AlertDialog.Builder` the file already imports, with a title, a message, a negative button "继续编辑" that just closes the dialog, and a positive button "放弃" that dismisses it and calls `finish()`. The activity itself implements `View.OnClickListener`, so the button listener is an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. Dismissing before `finish()` keeps the window from being torn down while the dialog is still attached. The prompt texts are hardcoded Chinese, like the other prompts in `onClick`.

The check lives in one helper that returns whether it put up the prompt. Both exits use it. The back row calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever the base class does on back still happens for an unchanged form. The helper also skips `show()` when the dialog is already showing. While the pick-list dialog or the date picker is open, those dialogs consume the back key themselves, so the prompt cannot stack on top of them.

I leave the other ways the screen closes alone on purpose. The `finish()` in `requestData`'s `onError` runs before there is anything to lose, and its comment already explains why it closes. The `finish()` after a save with `err` 0 comes right after the server stored the values, so asking would be wrong. A save with a nonzero `err`, or one that fails on the network, keeps the form open with the edits unsaved. The snapshot was not updated, so leaving afterwards still prompts, which is correct. I add a line to the javadoc of `requestSaveData` saying so.

Here is a concrete case. The record loads with policy_num "A123", and the snapshot holds "A123" at that position. The user changes it to "A124" and taps the back row. Today `onClick` hits `case R.id.top_ll_back` and calls `finish()`, and "A124" is gone. With the new lines, the collected array differs from the snapshot at that position, the helper shows the dialog and returns true, and the screen stays until the user picks "放弃".

Here is a second case. The record's status is the first entry of `R.array.zhuangtai`. The user opens the status list, taps that same entry, and presses the system back key. `tvBdzt` receives the same string it had, so both arrays are equal, the helper returns false, and `super.onBackPressed()` runs as it would today. A user who only looked at the form is never bothered.

Several comments need updating to stay true. The header comment at the top should say how leaving works. The `mAlertDialog` field gets a comment describing its new role. The new snapshot field sits next to `mComId` with a note on when it is taken. The comment in `parseData`'s else branch should say that the baseline stays as it was. Nothing that callers pass in changes. The detail screen still starts this activity with the same extras, and the test that reaches it from the detail screen still gets a `TgEditActivity`. Nothing posted to the server changes either.

A test should pin down four things. First, an untouched loaded form closes on back with no dialog. Second, changing one edit text and pressing back leaves the activity running with the dialog showing. Third, choosing "放弃" finishes the activity. Fourth, setting a row back to its loaded value, or adding only surrounding spaces, does not prompt. A company chosen through the 100 request code with a different cid but the same name should prompt, because `mComId` is part of the comparison.

@@ -4,10 +4,13 @@
  * requestData fetches the record, and parseData fills the rows from it. Row taps open a pick-list
  * dialog, a company chooser activity or a date picker, and each writes its choice back into a
  * row's text view. The right-hand title action checks the required rows and posts the whole form
- * under the same id, together with the company id kept in mComId.
+ * under the same id, together with the company id kept in mComId. Leaving through the title back
+ * row or the system back key compares the form with what was last loaded, and asks before
+ * discarding when the two differ.
  */
 package com.alrovio.kb.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -47,6 +51,10 @@
     TextView mTvTitle;
 
     private View mAlertView;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; created on first use and
+     * reused afterwards, like mListDialog.
+     */
     private AlertDialog mAlertDialog;
     @Bind(R.id.tv_bxgs)
     TextView tvBxgs;
@@ -107,6 +115,12 @@
      * posted as cid alongside the displayed name.
      */
     private String mComId="";
+    /**
+     * The form as it stood when it was last loaded, in the same order and form that
+     * requestSaveData posts. Taken once in initView for the empty form and again after a
+     * successful parseData; leaving asks for confirmation only when the current values differ.
+     */
+    private String[] mBaseValues;
 
 
     @Override
@@ -145,6 +159,9 @@
         llBxqj.setOnClickListener(this);
         llJffs.setOnClickListener(this);
         llSxrq.setOnClickListener(this);
+        // Baseline for the empty form, so leaving before the record arrives (or after it fails to
+        // load) only asks when the user has typed or chosen something.
+        mBaseValues = collectFormValues();
     }
 
     private void inIntent() {
@@ -231,9 +248,11 @@
                 if (!TextUtils.isEmpty(mData.getEffect_date())){
                     tvSxrq.setText(mData.getEffect_date());
                 }
+                // The record as now displayed becomes the baseline that leaving is compared with.
+                mBaseValues = collectFormValues();
             }else {
                 // A nonzero err shows the server's info text and keeps the form showing whatever
-                // it had before.
+                // it had before; the comparison baseline stays as it was too.
                 ToastUtils.showToast(mContext,data.getInfo());
             }
 
@@ -272,7 +291,11 @@
                 initDatePicker();
                 break;
             case R.id.top_ll_back:
-                finish();
+                // Closes at once when nothing differs from the loaded record; otherwise the
+                // confirmation decides.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // Validation stops at the first empty required row and shows a prompt. Only
@@ -303,7 +326,8 @@
 
     /**
      * Posts every form field, trimmed, under the record id. On err 0 the server's info is shown
-     * and the screen closes. On any other err the info is shown and the form stays open.
+     * and the screen closes without asking about unsaved changes, since they are now stored. On
+     * any other err the info is shown and the form stays open, still counting as changed.
      * Unparseable responses show the generic data error; network errors show nothing to the user.
      */
     private void requestSaveData() {
@@ -436,6 +460,70 @@
         }
     }
 
+    /**
+     * Collects the form exactly as requestSaveData would post it: the company id followed by the
+     * trimmed text of every row. Two equal results mean a save would send nothing new.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                ""+mComId,
+                tvBxgs.getText().toString().trim(),
+                etBxjh.getText().toString().trim(),
+                etBdhm.getText().toString().trim(),
+                tvJfqj.getText().toString().trim(),
+                tvBxqj.getText().toString().trim(),
+                tvJffs.getText().toString().trim(),
+                etJbbf.getText().toString().trim(),
+                tvSxrq.getText().toString().trim(),
+                tvBdzt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picking the same list entry again, or adding only spaces, compares equal and does not
+        // count as a change.
+        return mBaseValues != null && !Arrays.equals(mBaseValues, collectFormValues());
+    }
+
+    /**
+     * Shows the discard confirmation when the form differs from the last loaded state and returns
+     * true; returns false without showing anything when the caller may close right away.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before finishing so the dialog window is not left attached
+                            // to a closing activity.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back row; open pick-list and
+        // date dialogs consume the key themselves, so this only runs for the form.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker counts months from zero, so one is added, and no zero padding is applied:
